Protobuf support is decided by comparing the controller version string against "V6.0" as plain text. That works only while every version component is a single digit. A controller reporting V10.0 sorts below V6.0 character by character, so it is treated as a legacy device. A version reported without the leading V, such as 6.0, is rejected the same way.

Version checks should compare each dotted part as a number, ignoring a leading letter prefix, so newer controllers keep getting the protobuf path. The comparison should also be usable anywhere else a controller version needs ranking.

`isProtobuf` first accepts a fixed set of device modes: 21, 30, 24, 15 and 40. For any other mode it returns `!TextUtils.isEmpty(ctrlVersion) && ctrlVersion.compareToIgnoreCase("V6.0") >= 0`. That is a lexicographic string comparison. It only matches numeric ordering while every part of the version has the same number of digits as the threshold. The result is written into `AppCache.isProtoBuf` when the base activity starts, and a test base class does the same. A wrong answer probably switches the whole message encoding for the device, not just some display detail.

Walking the present comparison through two inputs shows the failure. For "V10.0" against "V6.0", the first characters match. Then '1' meets '6', and '1' is the smaller code point, so the result is negative and `isProtobuf` returns false. A controller four major versions newer than the threshold is handled as an old one.

For "6.0" (no prefix), '6' is compared with 'V' after case folding. The digit sorts below the letter, so the result is again false, even though the version number equals the threshold. The current doc comment even advertises the textual nature ("compared case-insensitively as text"). So the behaviour is intended as written, but it does not hold up once versions grow a second digit.

What I want is a numeric, part-by-part comparison. I also want it exposed as a public helper rather than buried inside `isProtobuf`, because ranking controller versions is this utility class's job as much as the protobuf decision is. The helper, `compareVersion(first, second)`, returns the usual negative, zero or positive value. `isProtobuf` then becomes `!TextUtils.isEmpty(ctrlVersion) && compareVersion(ctrlVersion, PROTOBUF_MIN_CTRL_VERSION) >= 0`. I keep the empty check as it is, so that case is visibly unchanged. I move "V6.0" into a named constant next to `TAG`, so the threshold has one obvious home instead of sitting as a literal inside a boolean expression.

One alternative would be to strip the "V" and parse the rest as a double. That breaks on three-part versions like 6.0.3, and it misorders 6.10 against 6.9, because 6.10 parses to 6.1. Another option is padding each segment with zeros before comparing strings, which needs a guessed maximum width. Splitting on dots and comparing integers handles both cases without any arbitrary limits.

The parsing rules need to be explicit. A private `parseVersion` skips any leading non-digit characters, which covers "V", "v" or any other letter prefix. It splits the remainder on '.', and from each segment it takes only the leading run of digits. A suffix such as "-beta" or "a" therefore does not make a segment unreadable; "V6.0-beta" yields the parts 6 and 0. A segment with no leading digits counts as 0. A run of digits too long for an int falls back to `Integer.MAX_VALUE` instead of throwing, so a garbage value cannot crash the activity start-up. When the string is null, empty or contains no digit at all, `parseVersion` returns null. I use a plain null-and-isEmpty check there rather than `TextUtils`, so the helper itself does not lean on framework code.

In `compareVersion`, missing trailing parts count as zero. "V6" and "V6.0.0" therefore compare equal to "V6.0", which matches how people read versions. A string without digits sorts below any string that has them, and two such strings compare equal. For `isProtobuf`, that means a digitless version returns false.

That case does shift slightly. Today the outcome for a version with no digits depends on letter order: "unknown" happens to give false, while something starting past 'v' in the alphabet would give true. I think a consistent false is the safer reading for a version the app cannot interpret.

With the new lines, "V10.0" parses to 10 and 0 against 6 and 0. Ten beats six, so `isProtobuf` returns true. "6.0" parses to 6 and 0, which equals the threshold, so it also returns true. "V5.9" gives 5 against 6, so false, exactly as before. "V6.2" gives 6 and 2 against 6 and 0, so true, as before. "v6.0" still returns true, since the lowercase prefix is skipped just as the case-insensitive comparison ignored it. An empty or null version still returns false from the unchanged `TextUtils.isEmpty` guard. The five mode numbers are untouched and still short-circuit to true before any version is looked at.

The results that change include versions whose parts have more than one digit where the text order disagreed with the numeric order, versions without a V prefix, shortened forms such as V6, and versions without digits. Those include the cases the task is about.

Nothing else in the class needs to move. The doc comment on `isProtobuf` states the textual comparison and lists examples, so I rewrite it to describe the numeric comparison and add V10.0 to the examples. The file header summarises the class's helpers and should mention the new version comparison. The new methods go at the end of the class after `getTimeOfMinute`. Callers keep calling `isProtobuf(String, int)` with the same arguments, and they get the same answers for every version that already worked.

A unit test should pin down several things. "V10.0" is accepted while "V5.10" is rejected. "6.0" and "v6.0" are accepted. "V6" equals "V6.0.0" in `compareVersion`, and "V6.0-beta" equals "V6.0". "V6.10" ranks above "V6.9". Null, empty and digitless strings sort below any real version. One of the fixed modes, such as 21, returns true with a null version. It should also check that `compareVersion` is antisymmetric for a pair like "V6.1" and "V6.0", giving 1 one way round and -1 the other.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: Java serialization to bytes, hiding the selection dividers
  * of TimePicker and NumberPicker through reflection, several time formatting and parsing helpers,
- * an MD5 hex digest, and a check of whether a device uses protobuf based on its mode number or
- * controller version.
+ * an MD5 hex digest, a numeric comparison of controller version strings, and a check of whether a
+ * device uses protobuf based on its mode number or controller version.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -32,6 +32,8 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    private static final String PROTOBUF_MIN_CTRL_VERSION = "V6.0";
 
     /**
      * Uses standard Java serialization, so data must be Serializable. Any failure is logged and
@@ -159,14 +161,15 @@
 
     /**
      * Modes 21, 30, 24, 15 and 40 always count as protobuf. Otherwise the controller version is
-     * compared case-insensitively as text against V6.0, so V6.0 or V6.2 gives true, and V5.9 or an
-     * empty version gives false.
+     * compared part by part as numbers against V6.0 (see compareVersion), so V6.0, 6.0, V6.2 or
+     * V10.0 gives true, and V5.9, an empty version or one without any digits gives false.
      */
     public static boolean isProtobuf(String ctrlVersion, int mode) {
         if (mode == 21 || mode == 30 || mode == 24 || mode == 15 || mode == 40) {
             return true;
         }
-        return !TextUtils.isEmpty(ctrlVersion) && (ctrlVersion.compareToIgnoreCase("V6.0") >= 0);
+        return !TextUtils.isEmpty(ctrlVersion)
+                && (compareVersion(ctrlVersion, PROTOBUF_MIN_CTRL_VERSION) >= 0);
     }
 
     /**
@@ -188,4 +191,68 @@
         return String.valueOf((complete - prepare) / (1000 * 60));
     }
 
+    /**
+     * Compares two controller version strings part by part as numbers, so V10.0 sorts after V6.0
+     * and V6.10 after V6.9. Leading letters such as V or v are skipped, missing parts count as 0
+     * (V6 equals V6.0.0), and each part uses only its leading digits, so V6.0-beta equals V6.0.
+     * A version that is null, empty or has no digits sorts before every version that has them.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersion(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == secondParts) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or null when it holds no digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == version.length()) {
+            return null;
+        }
+        String[] segments = version.substring(start).trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+            } else {
+                try {
+                    parts[i] = Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return parts;
+    }
+
 }
